The import test for the hand-made NUBASE file reads only the uranium isomer back from the local base. The U-235 ground state is merely checked to be present, and the free neutron is not checked at all. Even for the isomer, the stored decay modes go unchecked. A line that is lost or altered on its way into the base could therefore pass unnoticed. Every line of the file should be read back and shown to match what parsing the same file gives, and a level the file does not contain should not appear. All existing checks must remain.

The import test takes the hand-made resource, puts it into a local base and then looks at the BASIC category. It asserts that the category lists U235 and U235M, fetches the material of U235M alone, and reads a single NubaseLine from its NUBASE_INFO datablock. Everything asserted about stored content after that concerns the isomer. The presence of U235 in the id list says that a material exists, not that its line is intact or even readable.

The free neutron is a bigger hole. The parsing test looks it up and checks a half-life of 609.8 and a unit factor of exactly 1, but the import test never mentions it. It is also the unusual case, with Z equal to 0 and N equal to 1. If an import skipped materials without protons, the present test would have nothing to say about it.

The isomer has a smaller gap. The import test checks its half-life text, unit text, excitation energy, spin and discovery year, while the decay modes are checked only on the parsed line. Conversely, the lines around the parsing test's decay mode check say nothing of the isomer's excitation energy, spin or year, so a parsing mistake in one of those shows up only as an import failure, which points at the wrong stage.

The most direct repair is to write out literal expectations for every field of every line in both tests. I decide against that. It duplicates the resource in Java twice over, and it makes a reader compare three sets of constants to see what the import is supposed to guarantee. What the import promises is simpler: what goes in comes out. So I let the parsed lines be the reference for the stored ones and keep literals where they anchor the parse itself.

That choice has a known weakness: if parsing is wrong, the stored line is wrong in the same way and the comparison still agrees. The literals guard against this. I extend the parsing test so that the isomer's excitation energy of 0.076, its spin of 1/2+ and its year 1957 are pinned there, next to IT=100. The import test keeps its own literals for the isomer and gains IT=100 too. The comparison then widens coverage without replacing any fixed value.

In the import test I parse the file before importing it, from the same copy on disk. Doing it in that order means the reference cannot depend on anything the import does to the file. I also assert that the parse yields 3 lines, because the loop that follows names three materials. Together with the three lookups this ties the loop to the whole content of the file, so a line added to the resource later forces someone to extend the test.

Reading one stored line takes several steps: the category must list the id, the material must be opened, the NUBASE_INFO datablock fetched, and the data requested with a one-element DataId path. I move this into readBack, since it now runs for three materials. The presence checks for U235 and U235M live on inside it and gain the neutron. It also checks that a line came back at all and that it carries the id that was asked for, which matters once several lines sit in the same base.

The comparison works on two levels. The method texts gathers the NUBASE strings of the half-life, its unit, the excitation energy, the spin and the decay modes, plus the discovery year, into a list in a fixed order. Comparing two such lists in one assertion means a failure prints both lines in full, which is more helpful than stopping at the first differing field. The numeric half-life and the seconds factor are compared separately, because a correct text does not prove that the number beside it is correct.

For those two numbers I use a tolerance of zero. Both sides come from the same written value, and storage has no reason to round it. A tolerance would hide a narrowing to lower precision, which is precisely the sort of silent alteration a round trip should expose. The neutron's 609.8 is a good probe here, since it has no exact binary representation and would change visibly if it passed through a float.

Missing fields need care. A ground state probably has no excitation energy, so that getter may well return null for U235 and for the neutron. Dereferencing it would turn a legitimate gap into a NullPointerException. I therefore let texts put null in the place of an absent excitation energy, spin, decay mode or year. An absent field that comes back as an empty text would count as a difference, and I consider that right for a round trip, though it still has to be checked that storage preserves absence in this way. The half-life and its unit get no such allowance, because the parsing test needs both for each of the three lines.

Take the isomer as an example. Suppose the base returned its line with the decay modes empty. Under the present checks the texts 26, m, 0.076 and 1/2+ and the year 1957 all match, and the test passes. Under the new checks the parsed list holds 26, m, 0.076, 1/2+, IT=100 and 1957 while the stored one differs in its fifth place, so the comparison fails with a message naming the isomer's id.

The neutron shows the other side. Suppose it is never stored. Today the import test asks only for U235 and U235M and passes. With the loop, readBack is called for the id with Z 0, N 1 and level 0, finds it missing from the category's ids, and fails with a message that says which material is absent. If it is stored correctly, its value of 609.8 and its factor of 1 are compared exactly with the parsed ones.

I also want a negative case. The three materials account for all 3 parsed lines, so level 2 of the same Z and N has no line in the file, and the category must not list it. That catches an import that invents levels or misreads the level number. For the mini material matrix I add U235 beside the existing U235M check, since a ground state ought to be marked as well as its isomer. I leave the neutron out of that one, because whether the matrix is meant to cover Z 0 is a question I would rather settle separately than fix by accident in a test.

The opening comment has to follow, as it says that the second test reads the isomer back, and it should now speak of every line and of the comparison with the parsed file. The neutron's id becomes a named constant like the two uranium ids, because both tests now use it. Nothing outside the tests changes, and every value asserted at present is still asserted. What remains to be confirmed is that the neutron is stored under the same BASIC category as the uranium lines, which is probably the case since all of them come from one file.

@@ -1,17 +1,22 @@
 /*
  * Two tests use the same hand-made NUBASE resource, each copying it into its own temporary folder.
  * The first parses the file through the fixture's collecting output and checks the half-life
- * values, units and decay modes. The second imports the file into an embedded H2 local base under
- * the dataset NUBASE-TEST. It then walks base, data type, dataset, category, material and
- * datablock to read the isomer back. Materials are named by (Z, N, isomer level) ids, which tie
- * each parsed or stored line to its expected values.
+ * values and units, and the isomer's other fields. The second parses the file as well and imports
+ * it into an embedded H2 local base under the dataset NUBASE-TEST. It then walks base, data type,
+ * dataset, category, material and datablock to read every line back, and compares each with its
+ * parsed counterpart. Materials are named by (Z, N, isomer level) ids, which tie each parsed or
+ * stored line to its expected values.
  */
 package org.brametro.janis.format.nubase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.brametro.janis.data.Data;
 import org.brametro.janis.data.DataId;
@@ -54,6 +59,12 @@
      */
     private static final IsotopeMaterialId U235M = new IsotopeMaterialId(92, 143, 1);
 
+    /** Same Z and N again with level 2, for which the resource has no line. */
+    private static final IsotopeMaterialId U235_ABSENT_LEVEL = new IsotopeMaterialId(92, 143, 2);
+
+    /** Z 0, N 1: the free neutron */
+    private static final IsotopeMaterialId NEUTRON = new IsotopeMaterialId(0, 1, 0);
+
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards; the H2 database of the
      * import test is created inside it too.
@@ -79,6 +90,49 @@
         throw new AssertionError("no line for " + materialId);
     }
 
+    /**
+     * Reads the stored line of a material. The category must list the material, and the line is
+     * fetched by a one-element DataId path built from the material id.
+     */
+    private static NubaseLine readBack(Category category, IsotopeMaterialId materialId) throws Exception
+    {
+        assertTrue("no material " + materialId, category.getMaterialsIds().contains(materialId));
+        Material material = category.getMaterial(materialId);
+        DataBlock datablock = material.getDatablock(MaterialDatablockId.NUBASE_INFO);
+        NubaseLine line = (NubaseLine) datablock.getData(new DataId[] { new NubaseLine.Id(materialId) });
+        assertNotNull("no stored line for " + materialId, line);
+        assertEquals(materialId, line.getMaterialId());
+        return line;
+    }
+
+    /**
+     * The texts of a line's fields, in a fixed order so that two lines can be compared in one
+     * assertion. A field that the line leaves out stands as null.
+     */
+    private static List<String> texts(NubaseLine line)
+    {
+        return Arrays.asList(
+                line.getHalfLife().getNubaseString(),
+                line.getHalfLifeUnit().getNubaseString(),
+                line.getExcitationEnergy() == null ? null : line.getExcitationEnergy().getNubaseString(),
+                line.getSpinParity() == null ? null : line.getSpinParity().getNubaseString(),
+                line.getDecayModes() == null ? null : line.getDecayModes().getNubaseString(),
+                line.getDiscoveryYear() == null ? null : String.valueOf(line.getDiscoveryYear().getYear()));
+    }
+
+    /**
+     * Checks that a stored line equals the parsed one. The numbers are compared exactly, since
+     * storing a line must not round them, and apart from the texts, since a right text does not
+     * prove a right number.
+     */
+    private static void assertSameLine(IsotopeMaterialId materialId, NubaseLine parsed, NubaseLine stored)
+    {
+        String message = "stored line of " + materialId;
+        assertEquals(message, texts(parsed), texts(stored));
+        assertEquals(message, parsed.getHalfLife().getValue(), stored.getHalfLife().getValue(), 0);
+        assertEquals(message, parsed.getHalfLifeUnit().getSecondsValue(), stored.getHalfLifeUnit().getSecondsValue(), 0);
+    }
+
     @Test
     public void halfLifeIsReadWithItsUnit() throws Exception
     {
@@ -94,10 +148,13 @@
         // The value times the unit's seconds factor: 26 minutes gives 26 × 60 = 1560 s.
         assertEquals(26 * 60.0, isomer.getHalfLife().getValue() * isomer.getHalfLifeUnit().getSecondsValue(), 1e-9);
         assertEquals("IT=100", isomer.getDecayModes().getNubaseString());
-
-        // Z 0, N 1: the free neutron, whose half-life is given in seconds, so its unit factor must
-        // be exactly 1.
-        NubaseLine neutron = find(output, new IsotopeMaterialId(0, 1, 0));
+        // The import test takes parsed lines as its reference, so the other fields are pinned here.
+        assertEquals("0.076", isomer.getExcitationEnergy().getNubaseString());
+        assertEquals("1/2+", isomer.getSpinParity().getNubaseString());
+        assertEquals(Integer.valueOf(1957), isomer.getDiscoveryYear().getYear());
+
+        // The neutron's half-life is given in seconds, so its unit factor must be exactly 1.
+        NubaseLine neutron = find(output, NEUTRON);
         assertEquals(609.8, neutron.getHalfLife().getValue(), 1e-12);
         assertEquals(1.0, neutron.getHalfLifeUnit().getSecondsValue(), 0);
 
@@ -114,6 +171,9 @@
     {
         File root = tmp.getRoot();
         File file = ExforFamilyFixture.copyResource(RESOURCE, root);
+        // Parsed before the import, the same file gives the lines that the stored ones must equal.
+        ExforFamilyFixture.CollectingOutput output = ExforFamilyFixture.parse(NUBASE_FormatId.INSTANCE, file);
+        assertEquals(3, output.datas.size());
         // The H2 database and the base root both sit in the temporary folder.
         NUBASEBaseId baseId = new NUBASEBaseId("nubase-test", ExforFamilyFixture.h2Properties(root), root.getAbsolutePath());
         // The dataset name given here is the one looked up through DataSetId below.
@@ -125,21 +185,26 @@
             DataType datatype = base.getDataType(DataTypeId.NUCLEAR_PROPERTIES);
             DataSet dataset = datatype.getDataset(new DataSetId("NUBASE-TEST"));
             Category category = dataset.getCategory(CategoryId.BASIC);
-            assertTrue(category.getMaterialsIds().contains(U235));
-            assertTrue(category.getMaterialsIds().contains(U235M));
-
-            Material material = category.getMaterial(U235M);
-            DataBlock datablock = material.getDatablock(MaterialDatablockId.NUBASE_INFO);
-            // A stored line is fetched by a one-element DataId path built from the material id.
-            NubaseLine line = (NubaseLine) datablock.getData(new DataId[] { new NubaseLine.Id(U235M) });
+            // These three materials are all the lines of the file.
+            for (IsotopeMaterialId materialId : new IsotopeMaterialId[] { NEUTRON, U235, U235M })
+            {
+                assertSameLine(materialId, find(output, materialId), readBack(category, materialId));
+            }
+            // The import must not make up a level that the file does not have.
+            assertFalse(category.getMaterialsIds().contains(U235_ABSENT_LEVEL));
+
+            // The isomer is also checked against fixed values, independent of the parsed lines.
+            NubaseLine line = readBack(category, U235M);
             assertEquals("26", line.getHalfLife().getNubaseString());
             assertEquals("m", line.getHalfLifeUnit().getNubaseString());
             assertEquals("0.076", line.getExcitationEnergy().getNubaseString());
             assertEquals("1/2+", line.getSpinParity().getNubaseString());
+            assertEquals("IT=100", line.getDecayModes().getNubaseString());
             assertEquals(Integer.valueOf(1957), line.getDiscoveryYear().getYear());
 
             // The import must also fill the mini material matrix, not just the category's material
             // list.
+            assertTrue(category.getMiniMaterialMatrix().getMiniMaterialState(U235) != null);
             assertTrue(category.getMiniMaterialMatrix().getMiniMaterialState(U235M) != null);
         }
         finally
